Add Page Up and Page Down to the Death Log's keyboard navigation. Today the arrow keys move the selection one row and Home/End jump to the ends. On a long log there is nothing in between: reaching a record halfway down means holding an arrow key or scrolling with the mouse. Page Up/Page Down should move the selection by one visible page of rows and turn the list window with it. They should stop at the first and last record, and like every other selection change they should cancel a pending delete confirmation.

The selection keys are handled in `consumeSelectionKey`. When the list is empty it returns false. Otherwise a switch maps Up and Down to `selectRecordAt` with an index clamped by `Math.max(0, …)` or `Math.min(records.size() - 1, …)`, and Home and End to the first and last index. Any other key returns false. The screen forwards `event.key()` here and falls back to `super.keyPressed` when the view does not consume it, so today Page Up and Page Down are simply ignored by the log. The switch has no case for a step larger than one row, and that is the gap.

The view already knows how big a page is. The layout exposes `getVisibleRowCount()`, which `consumeMouseScroll` uses to compute the largest offset. The window is moved with `clampScrollOffsetToRange` and `getScrollOffsetRevealing`. So a page is `getVisibleRowCount()` rows, and the scrolling tools needed to keep it on screen are already in use in this class.

I want a page key to move two things by the same amount: the selection, and the list window. If I only moved the selection and relied on `selectRecordAt`, then `getScrollOffsetRevealing` would probably scroll just far enough to bring the new row into view. The selected row would end up pinned to the bottom edge after Page Down, and that does not feel like turning a page. So I first shift `scrollOffset` by the page and clamp it to the valid range. Then I select the target row through `selectRecordAt`. At that point the revealing call only adjusts the window if the clamped target still lies outside it.

To keep the clamping in one place, I introduce a small helper that moves the selection by a signed row count and clamps to `[0, records.size() - 1]`. Up and Down become calls with -1 and 1. The page handler calls it with plus or minus one page. The arrow keys keep exactly their current results: Up at row 0 still clamps to 0 and re-selects it. The comment above the switch stays true, because re-selection still goes through `selectRecordAt` and so still disarms the delete. `selectedIndex` is never -1 here, because the empty-list check returns first and deletion keeps the index inside the list whenever records remain.

The visible row count depends on the layout pass in `render`, which calls `updateLayout` every frame. A key press almost certainly comes after at least one frame. Still, I do not want a page of zero rows, where Page Down would just re-select the current row. So the page size is `Math.max(1, layout.getVisibleRowCount())`. It can never be smaller than an arrow step.

The offset shift can go negative on Page Up near the top. `clampScrollOffsetToRange` probably clamps the low end to zero as well, since `render` feeds it the raw offset every frame. I would still rather not depend on that, so I apply `Math.max(0, …)` to the sum before passing it in. The high end is handled by the clamp against `records.size()`, just as `pressDeleteButton` already relies on after shrinking the list.

Here is a worked example with 20 records and 8 visible rows, starting at selection 0 and offset 0. Today, Page Down returns false from `consumeSelectionKey` and nothing changes in the log. With the new handling, the offset becomes 8, which is within the maximum of 12, and the selection becomes 8, shown at the top of rows 8–15. A second Page Down asks for offset 16, which clamps to 12, and selection 16, which is visible in rows 12–19. A third asks for selection 24, which clamps to 19, the last record, with the offset staying at 12. Page Up from there moves the offset to 4 and the selection to 11, the bottom row of the 4–11 window. That row is inside the window, so `getScrollOffsetRevealing` should leave the window alone.

A 3-record list that fits entirely on screen shows the edge behaviour. The maximum offset is 0, so every page clamps the offset back to 0. Page Down from row 0 lands on row 2, and Page Up returns to row 0. This matches Home and End on a list that short, which is reasonable.

Two simpler approaches are visible in the code, and I reject both. I do not reuse `consumeMouseScroll`. It moves the window one row per event without touching the selection, and it returns false at the ends, whereas keyboard navigation in this view always moves the selection. I also do not make the page keys jump straight to the ends like Home/End. That would duplicate those keys and defeat the purpose on long logs.

Other parts of the view need nothing. The delete state is disarmed through `selectRecordAt`, which every path still ends in. The slot-view cache is keyed on `selectedIndex` and the screen size, so it rebuilds on the next frame when the index changes. Mouse handling is untouched, and `isDeleteEnabled`/`isDeleteArmed` stay as they are, so the footer button logic is unaffected. The only caller-visible difference is that `consumeSelectionKey` now returns true for the page keys on a non-empty list, so the screen no longer passes them on to its superclass. The parameter Javadoc needs to mention the new keys.

Tests should pin down several cases. Page Down from the top moves both the selection and the offset by the visible row count. Repeated Page Down stops at the last record, with the offset at `records.size() - visibleRowCount`. Page Up near the top never produces a negative offset and lands on row 0. A page key on an empty list returns false. A page key after arming the delete leaves `isDeleteArmed()` false. Finally, Up and Down still give the same indices as before at both ends of the list.

@@ -206,7 +206,8 @@
     /**
      * Moves the selection with keyboard navigation keys.
      *
-     * @param keyCode  the pressed key; arrows step one row, Home/End jump to the ends
+     * @param keyCode  the pressed key; arrows step one row, Page Up/Page Down step one visible page,
+     *                 Home/End jump to the ends
      * @return {@code true} when the key was a navigation key and the records list is not empty
      */
     public boolean consumeSelectionKey(int keyCode) {
@@ -219,8 +220,12 @@
         switch (keyCode) {
             // Up on the first row re-selects row 0. It still reports the key as handled and
             // disarms a pending delete.
-            case GLFW.GLFW_KEY_UP -> selectRecordAt(Math.max(0, selectedIndex - 1));
-            case GLFW.GLFW_KEY_DOWN -> selectRecordAt(Math.min(records.size() - 1, selectedIndex + 1));
+            case GLFW.GLFW_KEY_UP -> selectRecordOffsetBy(-1);
+            case GLFW.GLFW_KEY_DOWN -> selectRecordOffsetBy(1);
+            // Paging stops at the first and last record like the arrows, and also disarms a
+            // pending delete because it ends in selectRecordAt.
+            case GLFW.GLFW_KEY_PAGE_UP -> selectRecordByPage(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selectRecordByPage(1);
             case GLFW.GLFW_KEY_HOME -> selectRecordAt(0);
             case GLFW.GLFW_KEY_END -> selectRecordAt(records.size() - 1);
             default -> {
@@ -228,6 +233,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the selection by a number of rows, clamped to the record range.
+     *
+     * @param rows  the signed row count; negative moves up, positive moves down
+     */
+    private void selectRecordOffsetBy(int rows) {
+        selectRecordAt(Math.max(0, Math.min(records.size() - 1, selectedIndex + rows)));
+    }
+
+    /**
+     * Moves the selection one visible page up or down and turns the list window by the same page,
+     * so the selection keeps roughly its place on screen instead of sticking to the list's edge.
+     *
+     * @param direction  {@code -1} for Page Up, {@code 1} for Page Down
+     */
+    private void selectRecordByPage(int direction) {
+        // The visible row count comes from the last layout pass; a page is at least one row, so
+        // paging always moves at least as far as an arrow key.
+        int pageRows = Math.max(1, layout.getVisibleRowCount());
+        // The window turns first and is clamped to the valid range; selectRecordAt then moves it
+        // further only if the clamped target row still falls outside it.
+        scrollOffset = layout.clampScrollOffsetToRange(Math.max(0, scrollOffset + direction * pageRows), records.size());
+        selectRecordOffsetBy(direction * pageRows);
     }
 
     /**
